The loading spinner has a few problems. Showing it with a timeout and then showing it again while it is still up does not extend the visible time: it still disappears when the first timeout runs out. That hide also fires after the spinner was stopped and restarted in between, so it can cut short a spinner that was meant to run until stopped. The hide timer's background thread is never cancelled. The rotation speed depends on how often the widget repaints. The spinner should turn at a steady rate and be driven from the UI thread. Each new timed show should restart the countdown, and stopping should cancel any pending hide.

Today the widget is driven by two kinds of `java.util.Timer`. `start` creates `animationTimer`, which every 80 ms posts an `asyncExec` that calls `redraw`. `show(second)` calls `start` and then creates a second `Timer`, `closeTimer`, whose single task calls `stop` after `second*1000` ms. `stop` cancels and purges the animation timer, clears `isStarted` and hides the widget through `syncExec`. The angle itself is not advanced by the timer. The paint listener advances it: after drawing the image it adds 10 to `angle` and wraps at 360.

Each of these pieces has a weakness. Because the paint listener turns the ring, any repaint that has nothing to do with the timer also rotates it. A resize, an expose or an overlapping window are examples. The comment in the listener even admits this. At one paint per 80 ms tick a full turn takes 36 ticks, 2.88 s, but a burst of extra repaints makes it jump ahead.

The close timer is the more serious problem. `show` keeps no reference to `closeTimer`, so nothing can cancel it. Its task runs `stop` unconditionally when the delay expires. Take `show(5)`, then `stop()` at 1 s, then `start()` at 2 s for an indefinite spinner. At 5 s the old close timer still fires and hides a spinner that nobody asked to hide. A second `show(3)` issued 2 s after a first `show(3)` is simply ignored by the `!isStarted` guard, so the spinner goes away at 3 s rather than at 5 s. The comment above that guard presents this as deliberate, but from a caller's point of view "show for three more seconds" is the natural meaning of calling it again. Finally, `closeTimer` is never cancelled, so its non-daemon thread probably lingers until the timer object is collected.

There is also a thread-safety smell. `isStarted` is a plain field that is read and written from whatever thread calls `start`, `stop` or `show`, and from the close timer's thread. Two threads can both pass the `!isStarted` check. Visibility of the flag between threads is not guaranteed either.

The code itself suggests one fix: keep the `Timer` design, store `closeTimer` in a field, cancel it in `stop`, and reschedule it in `show`. That would still leave three threads touching the same state and the angle tied to paints. It would also still need the `asyncExec` hop for every frame. SWT already has the right tool in `Display.timerExec`, which runs a runnable on the UI thread after a delay, and passing a negative delay cancels a scheduled runnable. If both the animation and the auto-hide run through `timerExec`, all state changes happen on one thread. Cancelling a pending hide is then a single call, and no extra Java threads exist at all. So I am replacing the timers rather than patching them. The two `java.util` imports go away and `Display` is imported instead.

The animation becomes a reusable `frameTask` runnable. It returns if the spinner is no longer started or the widget is disposed. Otherwise it advances `angle` by `ANGLE_STEP`, wraps at 360, calls `redraw`, and reschedules itself with `FRAME_INTERVAL`. The constants keep the old values, 10 degrees and 80 ms, so the nominal speed stays at 2.88 s per turn. The paint listener now only draws at the current angle, so an extra repaint draws the same frame again and does not turn the ring. The comment about per-paint advancing becomes false and goes with the lines it describes.

The auto-hide becomes a second runnable, `hideTask`, which stops the spinner. A new UI-only flag, `hidePending`, records whether the spinner is currently running under a countdown. `showOnUiThread` uses it. If the spinner is already running without a countdown, meaning it was started with `start`, a `show` leaves it alone, exactly as the old guard did. Otherwise it starts the spinner if needed, cancels any scheduled `hideTask` and schedules it anew for `second*1000` ms. So the second `show(3)` at 2 s now hides at 5 s. I cancel explicitly with `timerExec(-1, hideTask)` before rescheduling, so the restart does not depend on how a platform treats a runnable that is already queued. A negative `second` used to make `Timer.schedule` throw after `start` had already run, which left the spinner up forever. A negative delay would now silently cancel the hide instead, so I clamp it with `Math.max(0, second)`, and a negative value hides as soon as possible, as zero did.

`stopOnUiThread` clears `isStarted` and `hidePending` and cancels both runnables. It hides the widget only if it was running and is not disposed. Cancelling the hide here fixes the stop-then-start case: after `stop()` at 1 s nothing is left scheduled, so the later `start()` runs until someone stops it. The dispose listener now calls `stopOnUiThread` directly, since it already runs on the UI thread.

Calls to `getDisplay()` on a disposed widget throw, and the old `stop` called it. So I capture the display once in the constructor, in a final `display` field, right after `super`. The anonymous runnables are field initializers, but they only read `display` when they run, which is after construction. `stopOnUiThread` also checks `display.isDisposed()` before calling `timerExec`, in case the widget is being disposed as part of the display shutting down.

Callers may still use the public methods from background threads. The old `start` deliberately went through `asyncExec`, and `stop` through `syncExec`, so I keep both options. A small `runOnUiThread(runnable, wait)` runs the runnable directly when `Display.getCurrent()` is this display. Otherwise it uses `syncExec` when `wait` is true and `asyncExec` when it is false. It does nothing if the display is gone. `start` and `show` do not wait, and `stop` waits, which preserves the comment's promise that an off-thread caller of `stop` returns only once the widget is hidden. One small difference: a UI-thread caller of `start` now sees the widget visible immediately, instead of after the queued `asyncExec`. `isStarted` becomes `volatile` because it is still a field that other threads could read, although all writes now happen on the UI thread. `show` takes `final int second` so the anonymous runnable can capture it. That is source-compatible for callers.

Public names stay as they are: `propoerWidth` is used as a layout size elsewhere, and `start`, `stop` and `show(int)` keep their signatures. The header comment at the top describes timers and per-paint rotation, so I rewrite it to match the new flow.

A test should pin down four things. Two `show(3)` calls 2 s apart should keep the widget visible until about 5 s. `show(5)`, then `stop`, then `start` should leave the widget visible past 5 s. Forcing several `redraw` calls between two frames should leave `angle` unchanged. After `stop`, neither runnable should fire again. A check that `stop` called from a non-UI thread returns with `getVisible()` false would cover the `syncExec` path.

@@ -1,14 +1,12 @@
 /*
- * Shows a 24 px spinner that rotates an image while started. start schedules a Timer that queues a
- * redraw on the UI thread every 80 ms, and each paint draws the image rotated by the current angle
- * and then advances it 10 degrees. The widget starts hidden, becomes visible when started, is
- * hidden again by stop, and stops itself on dispose; show(second) starts it and schedules stop
- * after that many seconds.
+ * Shows a 24 px spinner that rotates an image while started. Everything runs on the UI thread:
+ * start shows the widget and schedules a frame every 80 ms with Display.timerExec, and each frame
+ * advances the angle 10 degrees and redraws; painting only draws the image at the current angle.
+ * The widget starts hidden, is hidden again by stop, and stops itself on dispose. show(second)
+ * starts it and hides it after that many seconds; calling show again while that countdown runs
+ * restarts it. start, stop and show may be called from any thread.
  */
 package controlCenter.composite.custom;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -17,6 +15,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Transform;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 import thirdParty.org.eclipse.wb.swt.SWTResourceManager;
 
@@ -26,9 +25,39 @@
 	 * Used as the rotation pivot: 24/2 = 12 puts the centre at (12,12).
 	 */
 	public int propoerWidth = 24;
-	private Timer animationTimer = null;
+	private static final int FRAME_INTERVAL = 80;
+	private static final int ANGLE_STEP = 10;
+	private final Display display;
 	private int angle = 0;
-	private boolean isStarted = false;
+	private volatile boolean isStarted = false;
+	/**
+	 * True while the spinner runs under the countdown of show; only touched on the UI thread.
+	 */
+	private boolean hidePending = false;
+	/**
+	 * Advances the ring one step, redraws it and schedules the next frame.
+	 */
+	private final Runnable frameTask = new Runnable() {
+		@Override
+		public void run() {
+			if ( !isStarted || CustomLoadingImage.this.isDisposed() )
+				return;
+			angle += ANGLE_STEP;
+			if (angle >= 360)
+				angle = 0;
+			CustomLoadingImage.this.redraw();
+			display.timerExec(FRAME_INTERVAL, this);
+		}
+	};
+	/**
+	 * Hides the ring when the countdown of show runs out.
+	 */
+	private final Runnable hideTask = new Runnable() {
+		@Override
+		public void run() {
+			stopOnUiThread();
+		}
+	};
 	/**
 	 * Create the composite.
 	 * @param parent
@@ -36,6 +65,7 @@
 	 */
 	public CustomLoadingImage(Composite parent, int style) {
 		super(parent, style);
+		display = parent.getDisplay();
 		
 		this.addPaintListener(new PaintListener(){
 			public void paintControl(PaintEvent e) {
@@ -47,11 +77,6 @@
 				gc.setTransform(transform);
 				gc.drawImage(SWTResourceManager.getImage(this.getClass(), "/images/loading_ring_24x24.png"), 0, 0);
 				transform.dispose();
-				// The angle advances per paint, not per tick, so any extra repaint also turns it.
-				// At 80 ms ticks a full turn takes 36 ticks, about 2.9 s.
-				angle += 10;
-				if (angle >= 360)
-					angle = 0;
 			}
 		});
 		
@@ -60,71 +85,81 @@
 		this.addDisposeListener(new DisposeListener(){
 			@Override
 			public void widgetDisposed(DisposeEvent event) {
-				stop();
+				stopOnUiThread();
 			}
 		});
 	}
 	
+	/**
+	 * Shows the ring and keeps it turning until stop is called.
+	 */
 	public void start(){
-		if ( !isStarted ){
-			isStarted = true;
-			animationTimer = new Timer();
-			animationTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					CustomLoadingImage.this.getDisplay().asyncExec(new Runnable() {
-						@Override
-						public void run() {
-							if ( !CustomLoadingImage.this.isDisposed()) {
-								CustomLoadingImage.this.redraw();
-							}
-						}
-					});
-				}
-			}, 0, 80);
-			
-			CustomLoadingImage.this.getDisplay().asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					if ( !CustomLoadingImage.this.isDisposed()) {
-						CustomLoadingImage.this.setVisible(true);
-					}
-				}
-			});
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startOnUiThread();
+			}
+		}, false);
+	}
+	/**
+	 * Stops the ring and hides it. Called off the UI thread, it waits until the widget is hidden.
+	 */
+	public void stop(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				stopOnUiThread();
+			}
+		}, true);
+	}
+	/**
+	 * Shows the ring for the given number of seconds. Calling it again while that countdown runs
+	 * restarts the countdown; a ring started by start keeps running until stop.
+	 */
+	public void show(final int second){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showOnUiThread(second);
+			}
+		}, false);
+	}
+	private void startOnUiThread(){
+		if ( isStarted || this.isDisposed() )
+			return;
+		isStarted = true;
+		this.setVisible(true);
+		display.timerExec(FRAME_INTERVAL, frameTask);
+	}
+	private void stopOnUiThread(){
+		boolean wasStarted = isStarted;
+		isStarted = false;
+		hidePending = false;
+		if ( !display.isDisposed() ){
+			display.timerExec(-1, hideTask);
+			display.timerExec(-1, frameTask);
 		}
-		
+		if ( wasStarted && !this.isDisposed() )
+			this.setVisible(false);
 	}
-	public void stop(){
-		if ( isStarted ){
-			if ( animationTimer != null ){
-				animationTimer.cancel();
-				animationTimer.purge();
-				animationTimer = null;
-			}
-			isStarted = false;
-			// With syncExec, a caller off the UI thread, such as the close timer in show, waits
-			// until the widget is hidden.
-			CustomLoadingImage.this.getDisplay().syncExec(new Runnable() {
-				@Override
-				public void run() {
-					if ( !CustomLoadingImage.this.isDisposed()) {
-						CustomLoadingImage.this.setVisible(false);
-					}
-				}
-			});
-		}
+	private void showOnUiThread(int second){
+		if ( isStarted && !hidePending )
+			return;
+		startOnUiThread();
+		if ( !isStarted )
+			return;
+		hidePending = true;
+		display.timerExec(-1, hideTask);
+		display.timerExec(Math.max(0, second)*1000, hideTask);
 	}
-	public void show(int second){
-		// Does nothing when already started, so no second close timer is scheduled.
-		if( !isStarted ){
-			this.start();
-			Timer closeTimer = new Timer();
-			closeTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					stop();
-				}
-			}, second*1000);
-		}
+	private void runOnUiThread(Runnable runnable, boolean wait){
+		if ( display.isDisposed() )
+			return;
+		if ( Display.getCurrent() == display )
+			runnable.run();
+		else if ( wait )
+			display.syncExec(runnable);
+		else
+			display.asyncExec(runnable);
 	}
 }
